The forward arrow at the end of the period-setting row is not drawn for the place where it appears. At the two largest widget sizes the icon is shown bigger, yet it uses the same bitmap as at the smaller sizes, so it can look soft next to the title. In right-to-left languages the row is mirrored, but the arrow still points right, back towards the title. The arrow should be crisp at every widget size and screen density, and should point in the reading direction. Title and icon dimensions, tint, spacing and left-to-right direction must stay as they are.

The row emits the title through TextAsImage and then an Image for ic_arrow_forward. The drawable is turned into a bitmap with toBitmap() and no arguments, which means its intrinsic size. Just before that call the code chooses iconSize, which is 32.dp for ExtendWidget.sizeXl and ExtendWidget.sizeXxl and 24.dp otherwise, but it applies that value only as the Image's size modifier. The bitmap therefore knows nothing about the size at which it is shown.

That missing link is the cause of the softness. One intrinsic size cannot match both 24.dp and 32.dp, so at least one tier always displays a resampled bitmap. If the drawable is 24dp wide, which is probable for an arrow icon, a screen with density 3 gives a 72 pixel bitmap. At sizeXl that bitmap is stretched to 96 pixels, and the diagonal strokes of an arrow show this easily. With the new code the same input produces a 96 pixel bitmap, because 32 times 3 is computed before anything is drawn. At a smaller widget size the result is 72 pixels, the same as today under that assumption.

The direction problem has the same origin, since the bitmap is made without regard to its surroundings. A Glance Row follows the layout direction, and the title's end padding follows it too, so in Arabic the title sits on the right and the icon on its left. The pixels inside a bitmap are not mirrored by that. The arrow still points right, towards the title, when it should point left. Setting autoMirrored on the resource would not be enough, because a drawable loaded outside a view keeps its default left-to-right direction until someone sets another one.

I want a single private function, renderArrow, that loads the drawable and draws it for the current conditions. Passing a width and height to toBitmap would settle the sharpness alone, but mirroring would then need a second bitmap and a matrix. Setting the layout direction on the drawable and still calling toBitmap is also fragile, because toBitmap can return or scale the underlying bitmap of a BitmapDrawable without ever calling draw. Drawing onto my own Canvas covers both needs in one pass and works for any drawable type. A raster resource would still be limited by its source pixels, whereas a vector gains fully.

The size rule is written twice today, once for the font and once for the icon. The renderer needs the icon size as well, and I do not want a third copy, so the class gets one isLarge property and one iconSize property derived from it. The comparison remains equality with the two ExtendWidget constants. A size between them, or any other unlisted size, still gets 16.sp and 24.dp. Turning this into a threshold would change the look of existing widgets, and nothing here calls for that.

Proportions need some care. The Image shows its bitmap inside a square, and Glance's default content scale fits the picture without distortion. If I drew into a square bitmap, a non-square drawable would be stretched. I therefore scale the longer intrinsic side to the icon's pixel size and derive both bitmap dimensions from that one factor. For a square arrow both sides equal the target, for example 63 by 63 pixels for 24.dp at density 2.625.

The mirroring condition has to agree with what the row really does. A right-to-left configuration alone is not sufficient, because views stay left-to-right when the application does not declare RTL support. I check ApplicationInfo.FLAG_SUPPORTS_RTL together with the configuration's layoutDirection, so that the arrow flips only when the row does. In an English configuration the canvas is not transformed, so the arrow points right as before.

The constructor keeps its three parameters, and the box content that calls this class with context, size and textColor needs no adjustment. The tint is still applied by the Image, so the bitmap carries only the shape. The class comment says that context is used only for resources, which stops being true once applicationInfo is read, so I correct it. A drawable that cannot be loaded still throws through the same non-null assertion.

A test should pin the bitmap dimensions for one large and one small size at a fixed density, such as 96 and 72 pixels at density 3. It should also compare the arrow under a left-to-right and a right-to-left configuration and expect horizontally mirrored images. A third case with a right-to-left configuration but without the RTL flag should match the left-to-right image. Since the renderer is private, these checks probably have to go through the emitted Image or a screenshot of the widget.

@@ -6,12 +6,15 @@
 package unnamed
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.view.View
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -27,15 +30,23 @@
 import com.bradelin.goledger.R
 import com.bradelin.goledger.widget.extend.ExtendWidget
 
+import kotlin.math.roundToInt
+
 /**
- * context is used only for resources, size only to choose dimensions, and colorProvider for both
- * the text and the icon tint.
+ * context is used for resources and to find the layout direction, size only to choose dimensions,
+ * and colorProvider for both the text and the icon tint.
  */
 class ExtendWidgetRowContent(
     val context: Context,
     val size: DpSize,
     val colorProvider: ColorProvider
 ) {
+    // Sizes are compared for equality with ExtendWidget's constants, so every other size,
+    // including any lying between them, gets the smaller text and icon.
+    private val isLarge = size == ExtendWidget.sizeXl || size == ExtendWidget.sizeXxl
+
+    private val iconSize = if (isLarge) 32.dp else 24.dp
+
     /**
      * As an extension invoke, the content is called inside a Glance Row and emits the text first,
      * then the icon.
@@ -46,12 +57,7 @@
         val modifier = GlanceModifier.padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
 
         val text = context.resources.getString(R.string.set_period_title)
-        // Sizes are compared for equality with ExtendWidget's constants, so every other size,
-        // including any lying between them, gets the smaller 16sp.
-        val fontSize = when (size) {
-            ExtendWidget.sizeXl, ExtendWidget.sizeXxl -> 18.sp
-            else -> 16.sp
-        }
+        val fontSize = if (isLarge) 18.sp else 16.sp
         TextAsImage(
             modifier = modifier,
             text = text,
@@ -62,19 +68,41 @@
             )
         )
 
-        // The !! throws if the drawable cannot be loaded. The drawable is turned into a bitmap at
-        // its intrinsic size because Glance's ImageProvider takes a bitmap here.
-        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_forward, null)!!
-        val iconSize = when (size) {
-            // Icon size follows the same two-tier rule as the font size.
-            ExtendWidget.sizeXl, ExtendWidget.sizeXxl -> 32.dp
-            else -> 24.dp
-        }
         Image(
-            provider = ImageProvider(drawable.toBitmap()),
+            provider = ImageProvider(renderArrow()),
             contentDescription = null,
             modifier = GlanceModifier.size(iconSize),
             colorFilter = ColorFilter.tint(colorProvider)
         )
     }
+
+    /**
+     * Draws the arrow at the pixel size it is shown at, so that it is never scaled afterwards, and
+     * mirrors it when the row runs from right to left.
+     */
+    private fun renderArrow(): Bitmap {
+        // The !! throws if the drawable cannot be loaded.
+        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_forward, null)!!
+        val iconPx = iconSize.value * context.resources.displayMetrics.density
+        // The longer side fills the icon, so a non-square drawable keeps its proportions.
+        val scale = iconPx / maxOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val width = (drawable.intrinsicWidth * scale).roundToInt()
+        val height = (drawable.intrinsicHeight * scale).roundToInt()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (isRightToLeft()) {
+            canvas.scale(-1f, 1f, width / 2f, height / 2f)
+        }
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+        return bitmap
+    }
+
+    // Views stay left-to-right in an app without RTL support, whatever the configuration says.
+    private fun isRightToLeft(): Boolean {
+        val supportsRtl = (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
